A drawing record can carry a mask next to its image, and the mask is read and saved, but playback ignores it and paints the whole image. Areas that the mask should leave untouched get covered. Playback should paint only where the mask is not black, with the mask's anchor point placed on the source rectangle's top-left corner and the mask repeating when it is smaller than the image.

The mask should also be optional. A record whose mask header or mask bits have zero length counts as having none: it plays the full image and is saved with zeroed mask offsets and lengths and no mask bytes.

The playback method asks the image for its decoded bitmap and passes it straight to drawImageWarped with points and corners. Its own comment says that only the image is drawn. The mask has been loaded by then, and so has anchor, yet neither has any influence on what is painted. A record that uses a mask to cut a shape out of a rectangular image therefore paints the full rectangle, background included.

The cause is simply that nothing combines the two bitmaps. drawImageWarped receives one bitmap and two sets of three points, so there is no argument through which a mask could travel. The choice is between teaching the recorder about masks and preparing a bitmap that already has the masked-out pixels removed. The second keeps the work with the record that owns image, mask and anchor, and leaves the recorder's interface alone.

A transparent pixel is the natural way to say that the destination stays as it is. I build a TYPE_INT_ARGB bitmap of the image's size, copy each row, and store zero wherever the mask is black. The warp call then gets that bitmap with the same points and corners as before. This relies on drawImageWarped respecting alpha, which it probably does for an ordinary BufferedImage, but it still has to be checked against the recorder.

I do not want to clear pixels in the bitmap that image.getImage() returns. It may be shared or kept by the BmpImage, and it may have no alpha channel at all. The metafile image code also collects the record's image through getImage(), so playing a record must not alter what that code finds. A fresh bitmap avoids both concerns at the cost of one extra allocation per masked playback.

Placement comes next. The mask's anchor names the mask pixel that belongs over the top-left corner of the source rectangle, and corners[0] already holds that corner after the transform. Subtracting the rounded corner from the anchor gives a shift that turns an image position into a mask position. With the anchor at (2,0) and the corner at (10,20), the shift is (-8,-20), so image pixel (10,20) looks at mask pixel (2,0).

That shift is often negative, and a mask can be smaller than the image, so the position has to wrap. The plain remainder operator gives a negative result for a negative operand and would index outside the row. Math.floorMod always lands between zero and the mask size minus one. For an eight-pixel-wide mask and the shift of -8 above, image column 0 maps to mask column 0, and column 10 maps to column 2.

Here is a whole case. Take a 16 by 16 image, a source rectangle at the origin under an identity transform, an anchor of (0,0), and an 8 by 8 mask whose left four columns are black and whose right four are white. Today all 256 pixels reach the warp. With masking, columns 0 to 3 and 8 to 11 become transparent while 4 to 7 and 12 to 15 keep their colours, which leaves 128 painted pixels.

Deciding what counts as black needs care. I compare only the low 24 bits of the pixel with zero, so the alpha bits of the decoded mask do not matter. In a monochrome mask a zero bit normally decodes to black and a one bit to white, which matches the usual meaning of leaving or copying the pixel. A mask with an unusual colour table could decode the other way round; reading raw samples instead would depend on how BmpImage stores its raster, so I stay with colours.

Once playback depends on the mask, its absence has to be recognisable. Reading currently creates a BmpImage for the mask in every case, even when both stored lengths are zero, so a null test alone would never detect a missing mask. Asking an empty BmpImage for its bitmap would probably fail or return nothing usable. I therefore set the field to null when either the header length or the bits length is zero, since a header without bits cannot select any pixel.

I leave the two bounds checks where they are, ahead of that decision. They still reject a bad offset with the same IOException, and they still run before the field is replaced. Moving them inside the condition would quietly accept some records that are refused now, and nothing about masking calls for that. Assigning null explicitly also matters if one record object is read twice, because an earlier mask must not survive into a record that has none.

A null mask then reaches the writing side. The offset calculation is already conditional on the mask being present and starts its four values at zero, so the stored fields come out as zeros. The copying at the end is not conditional, though: it calls mask.copyTo unguarded and would throw a NullPointerException. That call needs the same condition, and the returned index then rests just past the image bytes.

Saved bytes may differ in the maskless case, so it is worth being exact. With a 40-byte image header and a 400-byte body, the present lines store a mask offset of 580 even for an empty mask object, together with whatever lengths that object reports. Afterwards the mask offsets and lengths are all zero. A reader that goes by the lengths sees the same absent mask, and records with a real mask keep their layout. The unguarded image copy stays as it is, because reading always produces an image.

There is a limit I accept. The mask is stepped one pixel for each image pixel, in the same direction, starting from the transformed corner. If the transform scales or mirrors the source rectangle, the mask follows the image pixels rather than the untransformed rectangle. That fits a mask drawn to match its image, which is the ordinary case, and it avoids resampling a two-colour bitmap, where interpolation would produce values that are neither painted nor skipped.

Tests should pin down the pixel result for a mask of the image's size, for a smaller one that repeats, and for an anchor whose shift is negative. They should confirm that the image's own bitmap is unchanged after playback. For the optional mask, a record with zero mask lengths should play the full image, write zeros in its four mask fields, and return an index that agrees with the size the record reports. A record with a mask should still survive reading and writing with its mask bytes intact.

@@ -4,8 +4,10 @@
  * reads the fields in a fixed order and loads both bitmaps from offsets counted from eight bytes
  * before the data start. It then maps three corners of the rectangle through the transform.
  * getFlags reports the data size, and writeTo emits the same layout, with the image bytes and then
- * the mask bytes after the 132-byte fixed part. readFrom draws the image warped between the parsed
- * points and the mapped corners, so writeBytes must run before it.
+ * the mask bytes after the 132-byte fixed part. The mask is optional: without one its offsets and
+ * lengths are written as zero and no mask bytes follow. readFrom draws the image warped between the
+ * parsed points and the mapped corners, leaving out the pixels where the mask is black, so
+ * writeBytes must run before it.
  */
 package com.aspose.python.barcode.internal.drawrecords;
 
@@ -42,8 +44,16 @@
     Color color;
     int flags;
     BmpImage image;
+    /**
+     * Mask pixel that lies over the top-left corner of the source rectangle when the record is
+     * played.
+     */
     Point anchor;
     int extra;
+    /**
+     * Selects the image pixels to draw: black mask pixels leave the destination untouched. It is
+     * null when the record carries no mask, and the whole image is drawn then.
+     */
     BmpImage mask;
 
 
@@ -106,8 +116,14 @@
         start = offset + maskBiOffset;
         checkBlock(buffer, start, maskBiLength);
         checkBlock(buffer, offset + maskBmOffset, maskBmLength);
-        this.mask = new BmpImage();
-        mask.readBmpBlock(buffer, start, maskBiLength, offset + maskBmOffset, maskBmLength);
+        // A mask needs both a header and bits. If either length is zero the record has no mask,
+        // and a mask left from an earlier read is dropped.
+        if (maskBiLength > 0 && maskBmLength > 0) {
+            this.mask = new BmpImage();
+            mask.readBmpBlock(buffer, start, maskBiLength, offset + maskBmOffset, maskBmLength);
+        } else {
+            this.mask = null;
+        }
         // corners of the source rect mapped through the transform
         this.corners = new Point2D[3];
         // Example: rect (10,20,30,40) under an identity transform gives (10,20), (40,20) and
@@ -180,6 +196,8 @@
             bmLength = image.getBodyLength();
         }
 
+        // Without a mask all four values stay zero, and writeBytes reads zero lengths back as no
+        // mask.
         int maskOffset = 0, maskLength = 0, maskBmOffset = 0, maskBmLength = 0;
         if (this.mask != null) {
             // The mask follows the image directly: with the numbers above its header starts at 140
@@ -211,10 +229,13 @@
         ByteUtils.writeInt(buffer, index, maskBmLength);
         index += 4;
         // The image is copied and then the mask, in the order the offsets above assume; the
-        // returned index points just past the mask bytes.
+        // returned index points just past the mask bytes, or past the image bytes when there is
+        // no mask.
         index = image.copyTo(buffer, index);
         // write mask bitmap
-        index = mask.copyTo(buffer, index);
+        if (this.mask != null) {
+            index = mask.copyTo(buffer, index);
+        }
         return index;
     }
 
@@ -224,10 +245,49 @@
 
     @Override
     protected void readFrom(EmfRecorder graphics, Metafile renderer, int renderedIndex) throws BarcodeRuntimeException {
-        // Only the image is drawn here, warped so that the transformed corners line up with
-        // points.
+        // The image is drawn warped so that the transformed corners line up with points. With a
+        // mask, the pixels it leaves out are made transparent first.
         BufferedImage bitmap = image.getImage();
+        if (this.mask != null) {
+            bitmap = applyMask(bitmap, this.mask.getImage());
+        }
         graphics.drawImageWarped(bitmap, this.points, this.corners);
+    }
+
+    /**
+     * Returns a copy of source in which every pixel under a black mask pixel is transparent. The
+     * source bitmap itself is not changed.
+     */
+    private BufferedImage applyMask(BufferedImage source, BufferedImage maskBitmap) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        // The shift turns an image position into a mask position. Example: anchor (2,0) and a
+        // transformed corner at (10,20) give the shift (-8,-20), so image pixel (10,20) takes
+        // mask pixel (2,0).
+        int shiftX = this.anchor.x - (int) Math.round(this.corners[0].getX());
+        int shiftY = this.anchor.y - (int) Math.round(this.corners[0].getY());
+
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        int[] maskRow = new int[maskWidth];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            // floorMod repeats a mask that is smaller than the image and keeps the position
+            // inside the mask when the shift is negative.
+            int maskY = Math.floorMod(y + shiftY, maskHeight);
+            maskBitmap.getRGB(0, maskY, maskWidth, 1, maskRow, 0, maskWidth);
+            for (int x = 0; x < width; x++) {
+                int maskPixel = maskRow[Math.floorMod(x + shiftX, maskWidth)];
+                // Only the color bits count; the alpha of the mask bitmap is ignored.
+                if ((maskPixel & 0xFFFFFF) == 0) {
+                    row[x] = 0;
+                }
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
     }
 
     public BmpImage getImage() {
